A shop dynamic entry hands out its forward, like and read counts and its like state only as raw text. Every screen has to parse the numbers and compare the state itself, and nothing keeps the like count in step when the state changes. The entry should be able to give its counts as numbers, say whether it is liked, and record a like, an unlike, a forward or a read on itself. Repeating a like must not count twice, and a count that is not a plain number must survive untouched. Existing accessors must behave as they do now.

The class holds one dynamic entry as it arrives in a response, and everything in it except the product list is a string. The comment over the counters admits the cost: arithmetic needs parsing first, null or non-numeric text throws NumberFormatException, and comparing the strings gives the wrong order because "100".compareTo("20") is negative. The comment over likeStatus gives a similar warning about toggling. These are instructions to every caller, and the class itself offers no help in following them.

The like state is where this hurts most, because it is two fields that describe one fact. setLikeStatus assigns likeStatus and does nothing else, so a screen that marks an entry as liked must also remember to parse likeCount, add one and write it back as text. If it forgets the second half, the heart is filled and the number beside it is stale.

I know from the callers that a friend home row shows getLikeCount as text and treats the entry as liked when getLikeStatus equals "1". That settles the liked value. The same row appends text to getReadCount and checks getForwardCount for emptiness, so the strings themselves have to remain what those getters return.

The first option I consider is turning the counters into long fields and likeStatus into a boolean. I reject it. The setters and getters would change type, callers would stop compiling, and parsing of the response would start to depend on the server always sending clean numbers. Keeping the raw strings as the only stored form, with typed readers and a few update methods on top, gives the same convenience without touching that contract.

A static helper class elsewhere is the other candidate. It would work, but the rule that likeStatus and likeCount move together belongs to the object that owns both, and the comments that currently explain the pitfalls sit on those very fields. So I put the behaviour here and have those comments point to it.

For reading, I want forwardCountValue, likeCountValue and readCountValue to share one private parser. Null or blank text counts as zero, which is my reading of a missing count and fits the way the friend home row tests the forward count for emptiness. Text that is not a whole number, or that is negative, gives COUNT_UNKNOWN, which is -1. Zero would be a lie for something like "1.2w", and an exception would bring back the problem I am trying to remove. As -1 is below every real count, ordering by these values also stays well defined.

For the like state, hasLiked is true only for "1", the same test the friend home row makes. Anything else, null included, means not liked. When a like is withdrawn I have to write some value, and I choose "0". That is probably what the server uses, but it still has to be checked against a real response. A reader that only compares with "1" is safe either way.

The central method is applyLike, which takes the wanted state instead of flipping the present one. A flip goes wrong when a tap is handled twice or a late reply arrives after the screen has already updated. With a target state the second call finds nothing to do, changes neither field and returns false, so a caller can also use the result to decide whether a row needs redrawing.

Take an entry with likeStatus "0" and likeCount "9". Today setLikeStatus("1") leaves likeCount at "9", and the caller has to produce the ten. With applyLike(true) the fields become "1" and "10" and the method returns true. A second applyLike(true) returns false and leaves "10" alone, and applyLike(false) takes the pair back to "0" and "9".

Now take likeStatus "0" and likeCount "1.2w". Integer.parseInt on that text throws today. Under the new code likeCountValue gives -1, and applyLike(true) sets the status to "1" while likeCount stays "1.2w". Losing a single unit from a rounded figure is invisible to the user, whereas overwriting it with "1" would be plainly wrong.

The lower edge needs care too. If a response says the entry is liked but gives "0" likes, taking the like back must not show "-1", so the stepping helper stops at zero. When the number does not move, it returns the text it was given, so a null count remains null and does not turn into "0". A null count followed by a like does become "1", because a missing count reads as zero.

Forwards and reads only ever go up, so recordForward and recordRead just add one through the same helper. They are deliberately not idempotent: each call stands for one event, and the caller decides when an event has happened. All of these methods change only the object in memory; telling the server is still the caller's job.

I avoid the get and is prefixes on the new methods. A mapper that works from bean accessors would otherwise treat them as extra properties and might write them into JSON. The constants are static, so they add no per-entry data. The class is Serializable, and new public members can alter a computed serial version. Entries are probably only passed around within a running app, but whether any are kept on disk in that form should be checked.

Tests should pin the pairs above: like, repeated like and unlike from "9", unlike at "0", and both directions from a null count. They should also cover "1.2w" and "-3" reading as COUNT_UNKNOWN and surviving each update unchanged, " 12 " reading as 12, and an applyLike(false) on a null status leaving it null. A last check that the plain setters and getters still pass text through untouched guards the promise to existing screens.

@@ -2,8 +2,10 @@
  * One dynamic entry made of text, pictures, counters, like state, ids, share data and a list of
  * GetMemberDynamicItemProductResponse products. It has every field of GetMemberDynamicItemResponse
  * plus source, type and remindId, so any code copying between the two must carry those three
- * separately or lose them. All values stay as raw strings, and no accessor parses, validates or
- * defaults anything.
+ * separately or lose them. All values are stored as raw strings, and the get and set accessors do
+ * not parse, validate or default anything. The counts and the like state can be read through
+ * forwardCountValue, likeCountValue, readCountValue and hasLiked. After a user action they are
+ * updated through recordForward, applyLike and recordRead, which store raw strings again.
  */
 package com.project.struct.network.models.responses;
 
@@ -12,24 +14,41 @@
 
 public class GetMchtShopDynamicListItemResponse implements Serializable {
     /**
+     * Returned by the count readers when the text is not a plain non-negative whole number, for
+     * example a shortened form such as "1.2w". It sorts below every real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The likeStatus value that means the entry is liked. Any other value, null included, means
+     * it is not.
+     */
+    private static final String LIKE_STATUS_LIKED = "1";
+
+    /**
+     * Written to likeStatus when a like is taken back.
+     */
+    private static final String LIKE_STATUS_NOT_LIKED = "0";
+
+    /**
      * These fields have package access, not private, so any class in this package can read or
      * assign them without going through the accessors below.
      */
     String content;
     String coverPic;
     /**
-     * forwardCount, likeCount and readCount are text, so arithmetic needs parsing first.
-     * Integer.parseInt("12") + 1 gives 13, while a null or non-numeric value throws
-     * NumberFormatException. Comparing them as strings misorders them, since "100".compareTo("20")
-     * is negative.
+     * forwardCount, likeCount and readCount are text. Use forwardCountValue, likeCountValue and
+     * readCountValue for arithmetic or ordering. Comparing the strings misorders them, since
+     * "100".compareTo("20") is negative, and Integer.parseInt throws NumberFormatException on
+     * null or non-numeric text.
      */
     String forwardCount;
     String friendMemberId;
     String id;
     String likeCount;
     /**
-     * likeStatus is a String, not a boolean, so a toggle must compare it against the values the
-     * response uses rather than negate it.
+     * likeStatus is a String, not a boolean. Ask hasLiked for the state and change it through
+     * applyLike, which keeps likeCount in step. setLikeStatus alone leaves the count as it was.
      */
     String likeStatus;
     String mchtId;
@@ -64,6 +83,14 @@
         return forwardCount;
     }
 
+    /**
+     * forwardCount as a number: 0 when there is no text, COUNT_UNKNOWN when the text is not a
+     * plain count.
+     */
+    public long forwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
     public String getFriendMemberId() {
         return friendMemberId;
     }
@@ -80,6 +107,21 @@
         return likeStatus;
     }
 
+    /**
+     * likeCount as a number: 0 when there is no text, COUNT_UNKNOWN when the text is not a plain
+     * count.
+     */
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Whether likeStatus says the entry is liked. A missing or unfamiliar status means it is not.
+     */
+    public boolean hasLiked() {
+        return LIKE_STATUS_LIKED.equals(likeStatus);
+    }
+
     public String getMchtId() {
         return mchtId;
     }
@@ -112,6 +154,14 @@
         return readCount;
     }
 
+    /**
+     * readCount as a number: 0 when there is no text, COUNT_UNKNOWN when the text is not a plain
+     * count.
+     */
+    public long readCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -132,6 +182,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Adds one forward to forwardCount. Each call counts, so call it once per forward. A count
+     * that is not a plain number is left as it is.
+     */
+    public void recordForward() {
+        forwardCount = stepCount(forwardCount, 1);
+    }
+
     public void setFriendMemberId(String friendMemberId) {
         this.friendMemberId = friendMemberId;
     }
@@ -148,6 +206,24 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Brings the entry to the wanted like state and moves likeCount by one to match. Asking for
+     * the state it already has changes nothing, so a repeated tap or a late reply is not counted
+     * twice. A count that is not a plain number is left as it is while the state still changes.
+     * Only this object is updated, nothing is sent to the server.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        likeCount = stepCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setMchtId(String mchtId) {
         this.mchtId = mchtId;
     }
@@ -184,6 +260,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one read to readCount. Each call counts, so call it once per read. A count that is not
+     * a plain number is left as it is.
+     */
+    public void recordRead() {
+        readCount = stepCount(readCount, 1);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -231,4 +315,33 @@
     public void setXcxShareType(String xcxShareType) {
         this.xcxShareType = xcxShareType;
     }
+
+    /**
+     * Reads a count text. Null and blank mean that nothing has been counted yet and give 0.
+     * Negative or non-numeric text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count text by step without going below 0. The given text is returned unchanged when
+     * it is not a plain count or when the number stays the same, so null can stay null.
+     */
+    private static String stepCount(String text, int step) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        long next = Math.max(0, value + step);
+        return next == value ? text : String.valueOf(next);
+    }
 }
